The weekly report list always shows every report, so someone looking only for the weeks marked 疾病 has to scroll through all the others. Let the screen narrow the list to one health type and return to the full list, and let it find out which health types occur so it can offer only those. A narrowed list must look complete in itself, stay correct when the underlying reports change, and still let a chosen row be traced back to the right report in the caller's list. Without a choice, everything behaves as today.

Today the adapter has a single idea of what a row is: row n is element n of the list handed to the constructor. getCount returns reportList.size(), getItem returns reportList.get(position), getItemId returns the position itself, and getView reads nickname, creation time and health type through reportList.get(position). There is no place where a report could be left out, so the health type is something a user can see on the badge but cannot use to find anything.

The only way to narrow the list from outside would be for the screen to build a second list and either construct a new adapter or swap the contents of the first one. The activity constructs this adapter with its own reportVoBeans, and the adapter keeps that reference. Emptying and refilling that list to show a subset would lose the full set unless the activity kept another copy, and a new adapter would probably throw away the scroll position. The adapter already knows both the reports and the rows, so the mapping between them belongs here.

I keep reportList exactly as it is and put a small translation in front of it. A filtered adapter holds filteredPositions, the indexes of the matching reports in list order, and an unfiltered one holds null there. getReportPosition turns a row into an index into reportList: it returns the position unchanged when there is no filter and looks it up otherwise. Everything that used position as an index now goes through it.

The null state matters more than it looks. I could fill filteredPositions with every index when no filter is set and drop the conditional, but then an unfiltered adapter would stop following the list by itself. Today getCount reflects an added report as soon as the list has it, whether or not notifyDataSetChanged has run, and a caller may rely on that, for instance by adding to the list before attaching the adapter to its view. With null meaning no filter, that path still reads reportList.size() directly and gives the same answers as now.

I also consider copying the matching beans into a second list. It would serve getCount and getItem equally well, but it forgets where each report came from. Indexes keep that, and it is what a click handler needs. If the activity looks up the clicked row in its own reportVoBeans by position, which still has to be checked, that lookup is right only while nothing is filtered. So getItemId now returns the index in the constructor's list. Unfiltered, that is the same number as the position, and filtered, it is the number that leads back to the caller's report. getItem returns the right bean in both states.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and hands the result back later, which means reading the caller's list away from the thread that probably changes it. For a string comparison over weekly reports that buys nothing and adds an ordering problem. A plain setHealthTypeFilter that takes effect before it returns is easier to reason about, and a null or empty argument clears the filter.

Take four reports with the types 健康, 亚健康, 健康 and 疾病. Under the present lines getCount is 4, and getItem(1) is the 亚健康 report, with no way to ask for anything else. After setHealthTypeFilter("健康"), filteredPositions holds 0 and 2, getCount is 2, getItem(1) is the third report and getItemId(1) is 2. After setHealthTypeFilter(null) the count is 4 again and getItem(1) is once more the 亚健康 report.

That example also shows why the comparison has to be exact. 亚健康 contains 健康 as a substring, so a contains test would put subhealthy weeks among the healthy ones, which is the worst kind of wrong answer here. TextUtils.equals compares whole texts and also copes with a report whose health type is null, which simply never matches. Reports with a missing or empty type therefore appear only in the full list. That fits the row itself, where their badge is invisible and there is nothing to choose them by.

The divider needs care as well. getView hides bottomLine when position equals reportList.size() - 1. In the filtered example the last row is position 1, and 1 is not 3, so the old condition would leave a line under the final row. Comparing with getCount() - 1 makes the last displayed row lose its divider in either state, and without a filter it is the same comparison as before. The branch that makes the divider visible again stays, and filtering makes it more useful, since rows are recycled between lists of different lengths.

Changes in the underlying list have to reach the filter. The activity's natural signal for that is notifyDataSetChanged, so I override it to collect the matches again before calling super. The order is essential: observers that react to super's call must find the new count already in place. setHealthTypeFilter only stores the choice and goes through the same method, so there is one route by which the rows can change.

Between a change to the list and the notification, the filtered indexes are stale, and after a removal one of them may point past the end. That is the usual contract for a ListView adapter, which expects to be notified right after its data changes, so I accept it and say so in the field's comment. It can only arise with a filter set, because the unfiltered path holds no indexes at all.

To offer a choice, the screen needs to know what can be chosen. The badge code gives special colors to three texts but has a default branch for any other, so a fixed set of three in the screen could miss a type the data contains. getHealthTypes walks the full list and returns each non-empty type once, in order of first appearance. It ignores the current filter on purpose, because otherwise choosing 疾病 would leave 疾病 as the only option.

A filter may also stop matching anything, for example when the last 疾病 report disappears from the list. I keep the filter and let getCount return 0 instead of silently going back to everything, since the screen would then be showing reports the user excluded. An empty view attached to the ListView, if there is one, should appear in that case because the base class decides emptiness from the count. The screen can always clear the choice.

A test should pin the unfiltered adapter first: count, items and ids equal to the list, including after an addition without notification. Then it should cover the four-report example with 健康, checking that 亚健康 is absent, that ids are 0 and 2 and that only row 1 hides its divider. Further cases are adding a matching report and notifying, a null health type under a filter, clearing with both null and an empty string, and getHealthTypes returning 健康, 亚健康, 疾病 whichever filter is active. The badge's coloring needs no new cases, as it still works from the text set on the view.

@@ -3,7 +3,8 @@
  * the creation time and a health-type badge. getView reuses recycled rows through a holder stored
  * as the view's tag. When a row is first inflated, the holder records the badge's original text
  * colors and background so that later binds can restore them. The list passed to the constructor
- * is read directly by getCount, getItem and getView, so it must not be null.
+ * is read directly by getCount, getItem and getView, so it must not be null. The rows can be
+ * narrowed to one health type; the list itself is never changed by that.
  */
 package com.solrato.safe.mvp_view.adapter.personal;
 
@@ -24,6 +25,7 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +39,20 @@
 
     private Context context;    //上下文
     /**
-     * The constructor's list, kept by reference; positions index it directly.
+     * The constructor's list, kept by reference; getReportPosition turns a row into its index.
      */
     private List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean> reportList;
     private LayoutInflater inflater = null;
+    /**
+     * The health type whose reports are shown, or null when every report is shown.
+     */
+    private String healthTypeFilter = null;
+    /**
+     * Indexes into reportList of the reports matching the filter, in list order. Null without a
+     * filter, so that an unfiltered adapter follows the list itself. With a filter, changes to the
+     * list are picked up by notifyDataSetChanged.
+     */
+    private List<Integer> filteredPositions = null;
 
     /**
      * 构造方法
@@ -56,18 +68,71 @@
 
     @Override
     public int getCount() {
-        return reportList.size();
+        return filteredPositions == null ? reportList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportList.get(position);
+        return reportList.get(getReportPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
-        return position;
+        // The index in the constructor's list doubles as the id, so ids shift when items are
+        // added or removed, but a report keeps its id when the filter changes.
+        return getReportPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so that observers already find the new rows.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按健康类型筛选周报
+     *
+     * @param healthType 只显示该健康类型的周报，为空时显示全部
+     */
+    public void setHealthTypeFilter(String healthType) {
+        healthTypeFilter = TextUtils.isEmpty(healthType) ? null : healthType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取全部周报中出现过的健康类型，不受当前筛选影响
+     *
+     * @return 不重复的健康类型，按首次出现的顺序排列
+     */
+    public List<String> getHealthTypes() {
+        List<String> healthTypes = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            String healthType = Objects.toString(reportList.get(i).getHealthType(), "");
+            if (!healthType.isEmpty() && !healthTypes.contains(healthType)) {
+                healthTypes.add(healthType);
+            }
+        }
+        return healthTypes;
+    }
+
+    private int getReportPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private void updateFilteredPositions() {
+        if (healthTypeFilter == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reportList.size(); i++) {
+            // Whole texts are compared, because "亚健康" contains "健康".
+            if (TextUtils.equals(healthTypeFilter, reportList.get(i).getHealthType())) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
     }
 
     @Override
@@ -95,22 +160,24 @@
         }
         // The last row hides its divider. Other rows must show it again, because a recycled view
         // may have been the last row before.
-        if (position == reportList.size() - 1) {
+        if (position == getCount() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.titleView.setText(reportList.get(position).getNickname() + "的周报");
+        HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean report =
+                reportList.get(getReportPosition(position));
+        viewHolder.titleView.setText(report.getNickname() + "的周报");
         // A null creation time becomes an empty string rather than the text null.
-        viewHolder.createTimeView.setText(Objects.toString(reportList.get(position).getCreateTime(), ""));
+        viewHolder.createTimeView.setText(Objects.toString(report.getCreateTime(), ""));
         //判断健康类型为空的条件
-        if (TextUtils.isEmpty(reportList.get(position).getHealthType())) {
+        if (TextUtils.isEmpty(report.getHealthType())) {
             // INVISIBLE keeps the badge's space in the row.
             viewHolder.healthTypeView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.healthTypeView.setVisibility(View.VISIBLE);
-            viewHolder.healthTypeView.setText(reportList.get(position).getHealthType() + "");
+            viewHolder.healthTypeView.setText(report.getHealthType() + "");
             // Texts other than these three get the layout's original color and background.
             switch (viewHolder.healthTypeView.getText().toString()) {
                 case "健康":
